The check mark on the Enable trace node action for a message flow can be out of date. It is worked out only when the action is validated, so running the action leaves the mark as it was, whether the deploy succeeds or fails. When a flow has no known artifact, or its trace value cannot be read yet, the mark keeps whatever it showed before, possibly for another flow. The mark should be brought up to date after every run, and should be clear whenever the flow's state is unknown, so users can trust it.

The action carries a check mark that is meant to say whether node tracing is on for the selected flow. Today the only place that decides it is isValid, which reads "This/traceNodeLevel" from the flow proxy and calls setChecked with true when the value equals "on" and with false otherwise. run sets the property, deploys the broker and then ends; nothing after the deploy touches the mark, and neither catch block does more than print a stack trace. So the mark says what was true at the last validation, not what the run has just done.

There is a second gap in isValid itself. If the adapter lookup gives null, there is no else branch, so setChecked is not called at all. If the read throws ConfigManagerProxyPropertyNotInitializedException, the trace is printed and the mark is again left alone, as the comment there says. If the same action object serves one selection after another, which is probably the case for a menu action, the mark left over can belong to a different flow.

Two inputs show this. Take a flow whose level is "off": validation clears the mark, the user runs the action, both proxy calls succeed, and the mark is still clear under the present lines. Under the new ones it is set as soon as deploy returns. Then take a flow with level "on" followed by one whose property is not initialized: today the second flow still shows the check from the first, and afterwards it shows none. In both validations the returned boolean is the same as now.

After a successful deploy I set the mark to true directly instead of reading the property back. The proxy probably hands the change on and learns the new value later, so an immediate read could still give "off" and clear the mark on a run that worked. That assumption should be checked against the proxy library, but setting the mark directly is right either way, because at that point neither the set nor the deploy has thrown.

Failure is different. An exception can come from the set or from the deploy, and the catch blocks cannot tell which one it was. Forcing the mark to false would be wrong for a flow that was already tracing and only failed to deploy again. So on failure I ask the proxy what it reports and show that. The cost is one more read after an error, and if that read finds the property uninitialized, a second stack trace is printed and the mark ends up clear.

Because validation and the failure path need the same reading, I move it into one private method that takes the flow proxy. It starts from false, becomes true only for "on", and calls setChecked once at the end, so the uninitialized case falls through to a cleared mark. A null level still counts as not on. I considered calling isValid from run instead, but it repeats the type check and the adapter lookup, and after a success it would run into the stale read I want to avoid.

Both places that test for a null adapter get an else branch that clears the mark. In run that means nothing is set or deployed, as now, and the user sees an unchecked action. I leave the lookups as they are, since merging them would gain nothing for this purpose. The comments that say errors leave no sign and that the checked state is kept stop being true, so they have to change, and the header should mention the new step in run.

A test should pin down the mark after a run that succeeds, after a deploy that throws with the level at "on" and at some other value, and after a run with no adapter. For validation it should start from a checked action and confirm that a null adapter and an uninitialized property both clear the mark while the returned value stays true for a valid selection. It should also confirm that running the action on a flow that is already "on" still deploys and ends up checked.

@@ -3,6 +3,7 @@
  * execution group. isValid requires type 8 and the parent's checks, then reads the flow proxy's
  * trace-node runtime property to decide whether the action shows as checked. run resolves the same
  * proxy, sets the property to "on", and deploys through the broker two levels above the flow.
+ * It then brings the check mark up to date. A flow whose state is unknown shows as unchecked.
  * getCommand hands the parent class an update-properties command with the same setting.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
@@ -60,8 +61,8 @@
 		MessageFlowProxy messageFlowArtifactProxy = null;
 		cmpAdminObject = currentObject.getDomain().getBrokerTopology()
 		.getBAModel().getCMPModel().getArtifactAdapterFor(currentObject);
-		// A null adapter means there is no artifact to update, so run ends without setting or
-		// deploying anything.
+		// A null adapter means there is no artifact to update, so run sets and deploys nothing
+		// and only clears the check mark.
 		if (cmpAdminObject != null){
 			messageFlowArtifactProxy = (MessageFlowProxy)
 			    (((MessageFlowAdapter)cmpAdminObject).getArtifact());
@@ -73,13 +74,20 @@
 				// execution group action, and it is deployed after the property change.
 				BrokerProxy brokerProxy = (BrokerProxy) messageFlowArtifactProxy.getParent().getParent();
 				brokerProxy.deploy();
+				// The property is not read back here, because the proxy may not report the new
+				// value yet.
+				this.setChecked(true);
 			} catch (ConfigManagerProxyLoggedException e1) {
-				// Errors are only printed, so a failed set or deploy leaves no sign for the
-				// caller.
+				// Errors are only printed. The check mark goes back to what the proxy reports,
+				// since either the set or the deploy may have failed.
 				e1.printStackTrace();
+				showTraceNodeState(messageFlowArtifactProxy);
 			} catch (IllegalArgumentException e2) {
 				e2.printStackTrace();
+				showTraceNodeState(messageFlowArtifactProxy);
 			}
+		} else {
+			this.setChecked(false);
 		}
 	}
 
@@ -98,25 +106,29 @@
 			if (cmpAdminObject != null){
 				messageFlowArtifactProxy = (MessageFlowProxy)
 				    (((MessageFlowAdapter)cmpAdminObject).getArtifact());
-			   try {
-				   String traceLevel = messageFlowArtifactProxy.getRuntimeProperty(
-				   "This/traceNodeLevel");
-				   // The action is checked only when the value equals "on"; a null or any other
-				   // value clears the check.
-				   if ((traceLevel != null) &&
-				   		traceLevel.equals("on") ){
-					   this.setChecked(true);
-				   } else {
-					   this.setChecked(false);
-				   }
-			   } catch (ConfigManagerProxyPropertyNotInitializedException e) {
-				   // On an uninitialized property the stack trace is printed and the checked state
-				   // is kept.
-				   e.printStackTrace();
-			   }
-		   }
+				showTraceNodeState(messageFlowArtifactProxy);
+			} else {
+				// Without an artifact the mark of an earlier selection must not stay.
+				this.setChecked(false);
+			}
 		}
 		// A failed lookup or read does not change the returned state.
 		return actionState;
 	}
+
+	/**
+	 * Checks the action when the trace node level of the flow equals "on". A null or any
+	 * other value clears the check, and so does a value that cannot be read yet.
+	 */
+	private void showTraceNodeState(MessageFlowProxy flowProxy) {
+		boolean traceNodeOn = false;
+		try {
+			String traceLevel = flowProxy.getRuntimeProperty(
+			"This/traceNodeLevel");
+			traceNodeOn = (traceLevel != null) && traceLevel.equals("on");
+		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
+			e.printStackTrace();
+		}
+		this.setChecked(traceNodeOn);
+	}
 }
